The DAO tests leave several behaviours open. The first test checks three unrelated tables at once. Its clash cases only compare rows within one insert list, never a new row against one already stored. Lang rows are only checked as exact duplicates, so whether a different name replaces the stored one goes unchecked. For likes, the tests never show that a matching id alone is not enough to remove one, or that a matching image in another album is not enough either. For product pages, nothing covers a page that was never stored, clearing a page that does not exist, or refilling a cleared page in a new order.

The test class talks to the DAOs of the app database through Host.onDb, which hands back the call's value and reports a failing call as an ExecutionException. Today it has three tests. The first bundles the home, lang and categories tables into one method whose name, replaceTablesKeepTheLastRowOfAnIdAndAbortTablesRollBackTheWholeList, already reads like two tests glued together. If the home assertion breaks, the lang and categories checks never run, so a single failure hides whatever else is wrong in that method.

The larger gap is in what the clash cases cover. Every clash in the first test happens inside one list passed to a single insert call. The home case passes two rows with id 1 and checks that "new" survives. The lang case passes the very same LangTable object twice and checks that one row is left. The categories case passes two rows with album "1" and checks that nothing is stored. None of them asks what happens when a row collides with something stored by an earlier call. That is the case the app actually meets on refresh: a response arrives, gets stored, and the next response overlaps it.

The lang case is weaker than it looks. Inserting the identical row twice and finding one row proves only that duplicates do not pile up. A table that ignored the second row would pass just as well as one that replaced it. The method name lumps lang in with the tables that keep the last row of an id. So the test should store id 1 as "English", then store id 1 with another name ("Deutsch") in a later call. It should expect one row whose name is "Deutsch". Today that expectation is written nowhere.

For categories the existing comment argues from the empty table that the whole list is rolled back. That is fine within one list. It does not show that a failing list leaves earlier rows alone, or that the new rows ahead of the clash are thrown away too. I want a second round in the same method. First store album "1" on its own. Then insert a list of a fresh album "2" followed by the second album "1", and expect the ExecutionException with exactly one row left. Finally, insert album "2" by itself and expect two rows. That last step matters because the test only uses setId_album and the row count on Categories. It never reads back an album id. Showing that album "2" can still be stored afterwards is how I prove, with calls the class already makes, that the failed list did not leave album "2" behind. If album "2" had stuck, the final insert would hit the same clash and throw.

So I split the first method into three tests, one per table, and give each one a name saying what it pins. Home becomes homeRowsWithAClashingIdKeepTheLastRow. Then come langRowsWithAClashingIdKeepTheLastRow and categoryRowsWithAClashingAlbumIdRollBackTheWholeList. Every assertion in the current method stays, word for word, in the test that now owns it. I only extend each one. Splitting also lets each new case sit beside the check it builds on.

In the home test, the follow-up call stores face(1, "1", "newer") and face(2, "1", "two") after "new" is already stored. Under the replace behaviour the existing comment describes, id 1 turns into "newer" and id 2 is added next to it, giving two rows. Nothing in the test pins the order in which getHomesAll returns rows. So I compare the sorted titles against ["newer", "two"] and do not rely on position. That needs a small helper that collects HomeTable titles and sorts them with Collections.sort, plus an import of java.util.Collections.

The likes test shows that removing sameFace, with id 99 but the same album and image as liked, deletes liked. That is half of "removed by album and image whatever their id". The other half is missing: a like whose id matches but whose image differs must not remove anything. Neither must a like with the right image in the wrong album. So a new test stores liked (id 1, album "2", image "img7") and other (id 2, album "2", image "img8"). It then removes sameId (id 1, album "2", image "img9") and otherAlbum (id 3, album "3", image "img7"). Both likes should remain. Under a delete keyed on the primary key, sameId would wipe liked and the test would read [2] rather than [1, 2]. That is exactly the regression it guards against. removeItem probably runs a query on album and image, going by what the existing test expects, and the new test makes sure it keeps doing so.

Reading the like ids goes through the existing ids helper, with its cast to DownloadTable, the same way the current likes test calls it on getLikeAll. I leave that helper and its comment untouched. With two rows left, read order starts to matter, and nothing pins it for likes either. So I add sortedIds, which reuses ids and sorts the result, and compare against [1, 2].

The product test checks ordering and per-page deletion well, but it skips three edges. First, a lookup for a page or album that was never stored should come back empty, not fall back to some other page. After storing album "1" pages 0 and 1 and album "2" page 0, getProductsAll("1", "2") and getProductsAll("3", "0") should both be empty. Second, clearing a page that does not exist should delete nothing. After deleteAll("1", "0"), calling deleteAll("1", "5") must still leave one row on album "1" page 1 and one on album "2" page 0.

Third, and most important for the app's paging, a cleared page refilled later should read back in the new insertion order. Today the test shows page 0 stored as 30, 10, 20 reading back c, a, b. Once it is cleared, I refill it with face(20, "1", "b") then face(10, "1", "a"). Those are ids that were stored before and then deleted. The result should read b, a. If the table sorted by product id, or reused some ordering left over from before the clear, this would read a, b. Reusing ids that were deleted earlier is deliberate, because that is what a refreshed page contains.

The ordering claim in the current test means the read order comes from insertion, probably through an autogenerated key, not from the product id. The refill case extends that claim across a delete, and that is the step where an ordering built on reused keys could slip.

The comment at the top of the class describes what the tests check, so it has to grow with them. It needs to mention clashes against rows stored earlier, that likes are never removed by id alone, and that a cleared page is refilled in its new order. Its phrase about "the catch below" becomes plural, since the categories test now has two catches, both relying on the ExecutionException that Host.onDb reports.

A few small points. The German LangTable is assigned once and only its fields are set, so it stays effectively final and can be used in the lambda. In the second categories catch, fail throws an AssertionError, which the ExecutionException catch does not swallow, so a missing failure still fails the test. The categories objects first and again are reused across the two rounds. That is harmless, because the failed insert of the first round stored nothing. The getLangAll result is probably a list of LangTable, since the current test calls size on it and the class fills LangTable fields directly. Reading name off the first element follows from that.

I add no new product conflict cases, such as the same product id on two pages. Nothing in these tests says how the product table resolves that, and guessing would only record an assumption as fact. Every existing check stays as strict as it was. The new ones only narrow what a passing DAO is allowed to do.

@@ -1,8 +1,10 @@
 /*
  * Calls the app database's DAOs directly. Each call runs through Host.onDb, which returns the
- * call's value and, as the catch below relies on, reports a failed call as ExecutionException. The
- * tests check how each table resolves a clashing row, that likes are removed by album and image,
- * and that product pages are stored per album and page and read back in insertion order.
+ * call's value and, as the catches below rely on, reports a failed call as ExecutionException. The
+ * tests check how each table resolves a clashing row, both within one list and against rows stored
+ * by an earlier call, that likes are removed by album and image and never by id alone, and that
+ * product pages are stored per album and page, read back in insertion order and, once cleared,
+ * refilled in their new order.
  */
 package com.bratatia.miband5_watchface;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void replaceTablesKeepTheLastRowOfAnIdAndAbortTablesRollBackTheWholeList() throws Exception {
+    public void homeRowsWithAClashingIdKeepTheLastRow() throws Exception {
         // Both home rows have id 1. Only one is stored and it is "new", the later one, so a
         // clashing insert replaces the earlier row.
         List<HomeTable> homes = Arrays.asList(face(1, "1", "old").getHomeTable(), face(1, "1", "new").getHomeTable());
@@ -59,6 +62,18 @@
         assertEquals(1, stored.size());
         assertEquals("new", stored.get(0).getTitle());
 
+        // A later call clashes with the stored row in the same way: id 1 is replaced by "newer",
+        // and id 2, which clashes with nothing, is added beside it.
+        List<HomeTable> later = Arrays.asList(face(1, "1", "newer").getHomeTable(), face(2, "1", "two").getHomeTable());
+        Host.onDb(() -> {
+            db.homeDao().insertHomes(later);
+            return null;
+        });
+        assertEquals(Arrays.asList("newer", "two"), sortedTitles(Host.onDb(() -> db.homeDao().getHomesAll())));
+    }
+
+    @Test
+    public void langRowsWithAClashingIdKeepTheLastRow() throws Exception {
         LangTable english = new LangTable();
         english.id = 1;
         english.name = "English";
@@ -69,6 +84,21 @@
         });
         assertEquals(1, (int) Host.onDb(() -> db.tagDao().getLangAll().size()));
 
+        // A later row with id 1 but another name replaces the stored one rather than being dropped.
+        LangTable german = new LangTable();
+        german.id = 1;
+        german.name = "Deutsch";
+        Host.onDb(() -> {
+            db.tagDao().insertLang(Arrays.asList(german));
+            return null;
+        });
+        List<LangTable> langs = Host.onDb(() -> db.tagDao().getLangAll());
+        assertEquals(1, langs.size());
+        assertEquals("Deutsch", langs.get(0).name);
+    }
+
+    @Test
+    public void categoryRowsWithAClashingAlbumIdRollBackTheWholeList() throws Exception {
         Categories first = new Categories();
         first.setId_album("1");
         Categories again = new Categories();
@@ -85,6 +115,30 @@
         } catch (ExecutionException expected) {
             assertEquals(0, (int) Host.onDb(() -> db.categoriesDao().getCategoriesAll().size()));
         }
+
+        // The rollback also spares rows stored by an earlier call. Album "1" is stored on its own,
+        // then a list of a new album "2" and a second album "1" fails. Album "1" is the only row
+        // left, and storing album "2" afterwards succeeds, so the failed list left no trace of it.
+        Host.onDb(() -> {
+            db.categoriesDao().insertCategories(Arrays.asList(first));
+            return null;
+        });
+        Categories fresh = new Categories();
+        fresh.setId_album("2");
+        try {
+            Host.onDb(() -> {
+                db.categoriesDao().insertCategories(Arrays.asList(fresh, again));
+                return null;
+            });
+            fail("a row with an album id that is already stored was stored again");
+        } catch (ExecutionException expected) {
+            assertEquals(1, (int) Host.onDb(() -> db.categoriesDao().getCategoriesAll().size()));
+        }
+        Host.onDb(() -> {
+            db.categoriesDao().insertCategories(Arrays.asList(fresh));
+            return null;
+        });
+        assertEquals(2, (int) Host.onDb(() -> db.categoriesDao().getCategoriesAll().size()));
     }
 
     @Test
@@ -101,6 +155,24 @@
             return null;
         });
         assertEquals(Arrays.asList(2), ids(Host.onDb(() -> db.likeDao().getLikeAll())));
+    }
+
+    @Test
+    public void likesOfAnotherImageOrAlbumStayEvenWithAMatchingId() throws Exception {
+        LikeTable liked = new LikeTable.Builder().id(1).id_album("2").id_image("img7").build();
+        LikeTable other = new LikeTable.Builder().id(2).id_album("2").id_image("img8").build();
+        // sameId has liked's id 1 but another image, and otherAlbum has liked's image in album 3.
+        // Neither matches a stored like by album and image, so removing them removes nothing.
+        LikeTable sameId = new LikeTable.Builder().id(1).id_album("2").id_image("img9").build();
+        LikeTable otherAlbum = new LikeTable.Builder().id(3).id_album("3").id_image("img7").build();
+        Host.onDb(() -> {
+            db.likeDao().insertItem(liked);
+            db.likeDao().insertItem(other);
+            db.likeDao().removeItem(sameId);
+            db.likeDao().removeItem(otherAlbum);
+            return null;
+        });
+        assertEquals(Arrays.asList(1, 2), sortedIds(Host.onDb(() -> db.likeDao().getLikeAll())));
     }
 
     /**
@@ -113,6 +185,23 @@
             ids.add(((com.bratatia.miband5_watchface.db.table.DownloadTable) row).id);
         }
         return ids;
+    }
+
+    /** Reads each row's id as ids does, sorted, for tables whose read order is not pinned down. */
+    private static List<Integer> sortedIds(List<?> rows) {
+        List<Integer> ids = ids(rows);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Collects the titles of the home rows, sorted, since the tests do not pin down their read order. */
+    private static List<String> sortedTitles(List<HomeTable> rows) {
+        List<String> titles = new ArrayList<>();
+        for (HomeTable row : rows) {
+            titles.add(row.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -139,6 +228,11 @@
         assertEquals("1", stored.get(0).getId_album());
         assertEquals("0", stored.get(0).getPage());
 
+        // An album or page that was never stored reads back empty rather than falling back to
+        // another page.
+        assertTrue(Host.onDb(() -> db.productDao().getProductsAll("1", "2")).isEmpty());
+        assertTrue(Host.onDb(() -> db.productDao().getProductsAll("3", "0")).isEmpty());
+
         // deleteAll("1", "0") clears only that album's page 0. Album 1's page 1 and album 2's page
         // 0 keep one row each.
         Host.onDb(() -> {
@@ -148,5 +242,26 @@
         assertTrue(Host.onDb(() -> db.productDao().getProductsAll("1", "0")).isEmpty());
         assertEquals(1, (int) Host.onDb(() -> db.productDao().getProductsAll("1", "1").size()));
         assertEquals(1, (int) Host.onDb(() -> db.productDao().getProductsAll("2", "0").size()));
+
+        // Clearing a page that was never stored deletes nothing.
+        Host.onDb(() -> {
+            db.productDao().deleteAll("1", "5");
+            return null;
+        });
+        assertEquals(1, (int) Host.onDb(() -> db.productDao().getProductsAll("1", "1").size()));
+        assertEquals(1, (int) Host.onDb(() -> db.productDao().getProductsAll("2", "0").size()));
+
+        // Refilling the cleared page with b before a reads back b, a: the new insertion order, not
+        // id order and not the order the page had before it was cleared.
+        List<Product> refill = Arrays.asList(face(20, "1", "b"), face(10, "1", "a"));
+        refill.forEach(p -> p.setPage("0"));
+        Host.onDb(() -> {
+            db.productDao().insertProducts(refill);
+            return null;
+        });
+        List<Product> refilled = Host.onDb(() -> db.productDao().getProductsAll("1", "0"));
+        assertEquals(2, refilled.size());
+        assertEquals("b", refilled.get(0).getTitle());
+        assertEquals("a", refilled.get(1).getTitle());
     }
 }
